Forwarding chat messages to two or more contacts in single mode creates a new group first, and the messages go out once that group exists. On that path, the result the user confirmed in the forward dialog is only partly respected. The new group receives the messages the page was opened with instead of the ones the dialog returned, and the group is saved locally under a name that is not taken from the dialog. A forward into a new group should send the same content as a direct forward, and the local group and its conversation should carry the confirmed name.

The forward dialog callback hands back `forwardMessages` and `groupName`, and what happens to them depends on the branch. When exactly one contact is picked in single mode, the `ForwardEvent` is built from `forwardMessages.toMutableList()`. When more are picked, the callback only calls `createGroup(groupName)`, and `forwardMessages` goes out of scope there. The event for the new group is built later in `handleCreateGroupCallBack`, and that code uses `messageList.toMutableList()`, because the dialog's list was never kept. `leaveMessage` already has a field of its own for this reason, so it survives the wait while the messages do not.

The name has a similar gap. `groupName` goes into the create request, but when the result arrives, `sGroupInfoBean.groupName` is read from `mViewModel.createGroupName.get()`. The comment there says outright that this is not the name given to `createGroup`. The same bean then supplies the saved group info and probably the conversation title as well. Whether anything else ever writes the confirmed name into `createGroupName` still has to be checked, but the dialog callback does not do so in its group branch, and the request already has the right value in hand.

Take an example where `messageList` holds three messages, the dialog returns one combined message in `forwardMessages`, and the user enters "Release team" with two contacts picked. Today the new group gets an event with the three original messages, and the local group is named with whatever `createGroupName` holds, which would be an empty string if nobody has set it. With the new code the event carries the one combined message and the local name is "Release team". With only one contact picked, the event carries the combined message both before and after, so that case is my reference for correct behaviour.

I keep both values in two fragment fields next to `leaveMessage`, `newGroupMessages` and `newGroupName`, and set them just before `createGroup(groupName)`. The alternative is to overwrite `messageList` with the dialog's result and leave the callback alone. I reject that because the page can stay open after a group is created, namely when flagged members trigger the alert. A second forward would then probably start from the already converted messages instead of the originals. Writing the name into `mViewModel.createGroupName` would work for the name, but it would split one dialog result across two owners.

Both fields are nullable, and the callback falls back to `messageList` and `createGroupName` when they are null. This matters if the fragment is recreated while the request is in flight: the view model can deliver the result to a new instance that never saw the dialog. Defaulting to an empty list would make that instance post a forward with no messages, which is worse than today. With the fallback, that case behaves as it does now. An empty but non-null `groupName` is stored as it is, since it is also what the request carries.

I also fold the two immediate branches into one condition, `isMultiple || singleSelectItem.size == 1`. Their bodies build the same event from the same arguments, post it and call `finishFragment()`, so nothing changes for either case. What it gives me is a callback with exactly two outcomes: send now with the values at hand, or store them and wait for the group. The stored fields then belong visibly to the second outcome only. A `singleSelectItem` of size 0 in single mode still reaches the group branch, as it does today.

In the callback I copy the list with `toMutableList()` again instead of passing the field itself. The receiver of the event therefore gets its own list, as it does now, and cannot alter what the fragment holds if the handler runs more than once.

A test should pin down the group path with a dialog result that differs from `messageList`, and check that the posted event contains the dialog's messages and that `sGroupInfoBean.groupName` equals the confirmed name. A second case should call the handler without any dialog having run and expect the original messages. A third should confirm that one contact in single mode, and any selection in multiple mode, still forwards at once without requesting a group.

@@ -121,6 +121,16 @@
      * later, in handleCreateGroupCallBack.
      */
     private var leaveMessage: String = "" //转发留言
+    /**
+     * Messages as the forward dialog returned them, kept for the ForwardEvent that
+     * handleCreateGroupCallBack posts once the new group exists. Null until a group is requested.
+     */
+    private var newGroupMessages: MutableList<TUIMessageBean>? = null
+    /**
+     * Name confirmed in the forward dialog and sent with the create request, kept so that the
+     * locally saved group and its conversation carry the same name.
+     */
+    private var newGroupName: String? = null
     private var mMode = 0
     private var mMergeMessageTitle = ""
     private var fragmentId = ""
@@ -407,7 +417,7 @@
             // Multiple mode, or single mode with exactly one contact, forwards straight to
             // selectItem and closes; single mode with two or more contacts creates a group named
             // from the dialog, and the forward waits for the result.
-            if (isMultiple) {
+            if (isMultiple || singleSelectItem.size == 1) {
                 val forwardEvent = ForwardEvent(
                     selectItem,
                     startIndex,
@@ -419,22 +429,11 @@
                 EventBus.getDefault().post(forwardEvent)
                 finishFragment()
             } else {
-                //单选
-                if (singleSelectItem.size == 1) {
-                    val forwardEvent = ForwardEvent(
-                        selectItem,
-                        startIndex,
-                        this.leaveMessage,
-                        source,
-                        fragmentId,
-                        forwardMessages.toMutableList()
-                    )
-                    EventBus.getDefault().post(forwardEvent)
-                    finishFragment()
-                } else {
-                    //新建群聊
-                    createGroup(groupName)
-                }
+                // The group does not exist yet, so the dialog's result has to outlive this callback.
+                newGroupMessages = forwardMessages.toMutableList()
+                newGroupName = groupName
+                //新建群聊
+                createGroup(groupName)
             }
         }, {
             // postValue sets forwardUserList to the current selectItem list.
@@ -744,9 +743,9 @@
             sGroupInfoBean.groupType = data.groupType
             sGroupInfoBean.maxUserNumber = data.maxUserNumber //最大成员数
             sGroupInfoBean.currentUserNumber = data.currentUserNumber //当前成员数
-            // The name is read from the view model's createGroupName and not from the name given
-            // to createGroup.
-            sGroupInfoBean.groupName = mViewModel.createGroupName.get()
+            // Uses the name given to createGroup; the view model's createGroupName is only a
+            // fallback for a result that reaches a recreated fragment.
+            sGroupInfoBean.groupName = newGroupName ?: mViewModel.createGroupName.get()
             sGroupInfoBean.groupAvatar = ""
             sGroupInfoBean.announcement = ""
             sGroupInfoBean.imUserId = appViewModel.getMyImUserIdByTenantId(myTenantId)
@@ -782,7 +781,7 @@
                 this.leaveMessage,
                 source,
                 fragmentId,
-                messageList.toMutableList()
+                (newGroupMessages ?: messageList).toMutableList()
             )
             // The forward is posted before the alert check, so flagged members do not stop the
             // messages from being sent to the new group.
